The categories screen offers no quick way to reach a category in a long list: only Up and Down move one row at a time, and the digit, Star and Pound keys do nothing. Users on keypad phones expect to type the first letters of a name with multi-tap and land on it. The screen should let digit keys type a name prefix that selects the first matching category, with repeated presses cycling a key's letters. Pound should erase a letter and Star should cancel. The matched letters should be marked on the selected row.

Today `keyPressed` looks only at `getGameAction(keyCode)`. Up calls `selectPrevious`, Down calls `selectNext`, Fire calls `activateSelected`, and every other key falls into the empty default branch. To reach the twentieth category a user has to press Down nineteen times. On a phone with a keypad that is the only way to move, even though the keypad plainly carries letters. The screen already knows every row's `name` through the `items` list it iterates in `onCategoryLoaded`, so it has all it needs to search by name.

I want classic type-ahead. Each digit key owns a fixed string of characters in multi-tap order, for example "abc2" on 2, "pqrs7" on 7 and " 0" on 0, so multi-word names can be typed. The screen keeps a lower-case prefix in a `StringBuffer`. A press of a different key, or of the same key after the multi-tap delay, appends a character. A second press of the same key within `MULTI_TAP_DELAY` (1000 ms) replaces the last character with the next one on that key. After each change the first row whose lower-cased name starts with the prefix becomes `selectedIndex`, and I call `scrollToSelection` and `repaint`. This is the same pattern `onCategoryLoaded` already uses to select a row it found.

One choice matters here. When a key's next character would match no row, I don't want the prefix to dead-end. So the loop tries every character on the key in cycle order, starting after the current one when cycling and at the first one otherwise, and keeps the first that matches. If none matches, the old prefix is restored and the selection stays put. Nothing moving is the feedback. In that case `lastSearchDigit` is set to -1, so the next press of the same key appends rather than overwriting a letter that came from another key. While cycling, the loop wraps back to the current character, which matched a moment ago, so cycling normally always finds something.

Here is an example, assuming rows Animals, Business, Cars, Comedy, Music in that order. Today pressing 2 either does nothing or, on devices that map 2 to Up, moves the selection up one row. With the new code, pressing 2 gives prefix "a" and selects Animals. Pressing 2 again within a second makes the start index `indexOf('a') + 1`, so "b" is tried and Business is selected. A third press selects Cars. If the user then waits a little over a second but under two and presses 6, the digit differs, so the code appends: "cm" and "cn" match nothing, "co" matches and Comedy is selected.

A prefix should not live forever. I keep `lastSearchTime`, and if more than `SEARCH_TIMEOUT` (2000 ms) has passed, the next digit starts a fresh search. A small `searchActive` helper applies the same test, and both the painting and the Pound handling use it, so all three parts agree on when a search counts as over. Star clears the search outright. Pound drops the last character and reselects the first row that matches what is left; at one character or less it simply ends the search. Up, Down and Fire also end the search before doing their old work, because once the user moves by hand the prefix no longer describes the selection.

The awkward part is key priority. Many devices report `getGameAction(KEY_NUM2)` as Up, 8 as Down and 5 as Fire. If I kept the game-action switch first, digits 2, 4, 5, 6 and 8 would never reach the search on those phones, and the letters available would depend on the handset. So digits are tested first by their key codes (`KEY_NUM0` through `KEY_NUM9` are consecutive), and only non-digit keys go through `getGameAction`. The cost is that a phone whose only navigation is the keypad loses 2/8/5 as arrows on this screen. Practically every device that runs this has a dedicated navigation key, and I state the trade-off in the `keyPressed` comment so it is not a surprise. Star and Pound today usually map to no game action and are ignored, so taking them changes nothing that works now. Any key outside these still ends in the ignored default branch and never reaches the base class.

For feedback I considered putting the prefix in the screen title. The canvas may be full screen, and a title appearing could resize the canvas under the base list's layout. So instead `paintItem` underlines the matched characters on the selected row. At that point the font has just been set to `smallBoldFont` and the colour to white for a selected row. The underline runs from the same x the name is drawn at (`iconWidth + 12`) for `substringWidth(name, 0, prefixLength)` pixels. It sits at `clipY + offs + font.getHeight() - 1`, so it follows the platform-flag offset already used for the name and stays inside the name clip rectangle. I only draw it when the selected name really starts with the prefix, so a list that changes under an active search does not get a misleading mark. The underline can outlive the timeout until the next repaint, which is harmless; the next key or repaint removes it.

This needs a local of type `Font`, so `javax.microedition.lcdui.Font` is imported. Everything else is already in use or in CLDC/MIDP: `System.currentTimeMillis`, `String.toLowerCase`, `startsWith`, `StringBuffer.setLength`, and `Canvas.repaint`.

The list is touched from other threads through `setCurrent`/`insertItem` and `reset`, and `onCategoryLoaded` already walks `items` inside `synchronized (items)`. The search code does the same for its lookup and for the `selectedIndex` assignment, and it bails out and clears the search when `items.size` is zero.

Several existing entry points have to end a search so stale state does not linger. `reset` empties the list, `getEmptyMessage` runs while the list shows its placeholder, and `refreshList` and `onCategoryLoaded` move the selection on the host's behalf. Each now calls `clearSearch`, and I extend the comments of `reset`, `getEmptyMessage` and `onCategoryLoaded` to say so. I don't hook `hideNotify`, because I can't be sure the base class leaves it overridable; the timeout covers a user who leaves and returns. The class header comment also gains a sentence on the new keys, since it currently does not describe the search keys.

Names match case-insensitively because the prefix is built from lower-case characters and each name goes through `toLowerCase`. A row with a null `name` is skipped rather than matched. Matching always takes the first row in list order, not the next after the current selection, so typing more letters narrows the result steadily. To reach the second "Co…" entry the user presses Down, which ends the search.

A test should pin down several things. Single presses select the first match. Repeated presses within the delay cycle and skip characters that match nothing. A key with no matching character leaves both prefix and selection unchanged, and a following press of that key appends instead of cycling. Pound walks the prefix back and reselects, Star and Up/Down/Fire clear it, and after more than two seconds a digit starts over. It should also check that an empty list ignores digits without throwing, and that non-digit keys other than Star and Pound behave exactly as before.

@@ -4,6 +4,8 @@
  * screen is its own renderer, so the base list calls back into getItemHeight and paintItem for
  * each row. The dirty flag links getEmptyMessage and setCurrent: the action commands are removed
  * while the list shows its placeholder and are added back when the next category arrives.
+ * Digit keys search by name with multi-tap letters: the typed prefix selects the first matching
+ * row and is underlined on it, Pound erases a letter and Star cancels the search.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -31,6 +34,23 @@
     public boolean dirty;
     private int iconWidth;
     private int iconHeight;
+    /**
+     * Characters reached by each digit key during a name search, indexed by digit, in multi-tap
+     * order; every key ends with its own digit and 0 also offers a space for multi-word names.
+     */
+    private static final String[] KEY_LETTERS = {
+        " 0", "1", "abc2", "def3", "ghi4", "jkl5", "mno6", "pqrs7", "tuv8", "wxyz9"
+    };
+    /** Milliseconds within which a repeated press of the same digit key cycles its characters. */
+    private static final long MULTI_TAP_DELAY = 1000;
+    /** Milliseconds of keypad silence after which the next digit starts a new search. */
+    private static final long SEARCH_TIMEOUT = 2000;
+    /** Lower-case name prefix typed so far; empty when no search is in progress. */
+    private final StringBuffer searchPrefix = new StringBuffer();
+    /** Digit of the last key that extended the prefix, or -1 when the next press must append. */
+    private int lastSearchDigit = -1;
+    /** Time of the last search key, used for both MULTI_TAP_DELAY and SEARCH_TIMEOUT. */
+    private long lastSearchTime;
     
     public CategoriesScreen(AppHost host) {
         super(1);
@@ -55,12 +75,13 @@
     }
 
     /**
-     * Leaves an empty list with no selected row, scrolled to the top; unlike addCommands, the
-     * upload command is added here without asking the host.
+     * Leaves an empty list with no selected row, scrolled to the top and with no name search in
+     * progress; unlike addCommands, the upload command is added here without asking the host.
      */
     public final void reset() {
         addCommand(buddyCommand);
         addCommand(UiCommands.uploadCommand);
+        clearSearch();
         items.clear();
         selectedIndex = -1;
         topIndex = 0;
@@ -76,18 +97,37 @@
     }
 
     public final void keyPressed(int keyCode) {
-        // Up and Down move the selection and Fire opens the selected row; any other key is ignored
-        // and never reaches the base class.
+        // Digit keys type a name prefix and select the first matching row, Pound erases the last
+        // typed character and Star cancels the search. Digits are checked before game actions, so
+        // keypad digits that a device maps to Up, Down or Fire search instead of navigating.
+        // Up and Down move the selection and Fire opens the selected row; all three end the
+        // search. Any other key is ignored and never reaches the base class.
+        if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) {
+            searchKey(keyCode - Canvas.KEY_NUM0);
+            return;
+        }
+        if (keyCode == Canvas.KEY_POUND) {
+            eraseSearchChar();
+            return;
+        }
+        if (keyCode == Canvas.KEY_STAR) {
+            clearSearch();
+            repaint();
+            return;
+        }
         switch (getGameAction(keyCode)) {
             case Canvas.UP: {
+                clearSearch();
                 selectPrevious();
                 return;
             }
             case Canvas.DOWN: {
+                clearSearch();
                 selectNext();
                 return;
             }
             case Canvas.FIRE: {
+                clearSearch();
                 activateSelected();
                 break;
             }
@@ -123,7 +163,8 @@
 
     /**
      * Besides returning the placeholder text, removes the commands that addCommands adds, under
-     * the same upload condition, and sets dirty so setCurrent restores them.
+     * the same upload condition, and sets dirty so setCurrent restores them. Any name search in
+     * progress ends, since the rows it matched are going away.
      */
     public final String getEmptyMessage() {
         removeCommand(selectCommand);
@@ -131,6 +172,7 @@
             removeCommand(UiCommands.uploadCommand);
         }
         removeCommand(buddyCommand);
+        clearSearch();
         dirty = true;
         return "Refreshing...";
     }
@@ -199,12 +241,15 @@
     }
 
     public final void refreshList() {
+        clearSearch();
         selectFirst();
     }
 
     public final void onCategoryLoaded(Category category) {
         // A null category reselects the first row; otherwise the first row with the same id is
         // selected and scrolled into view, and with no match the selection stays as it was.
+        // Either way any name search in progress ends.
+        clearSearch();
         if (category == null) {
             refreshList();
         } else {
@@ -220,6 +265,102 @@
                 }
             }
         }
+    }
+
+    /**
+     * Handles a digit key during a name search. Pressing the key that was pressed last again within
+     * MULTI_TAP_DELAY replaces the last prefix character with the next character on that key that
+     * still matches a row; otherwise the first matching character on the key is appended. The
+     * first row whose name starts with the prefix, ignoring case, is selected. When no character on
+     * the key matches, the prefix and selection stay as they were. A prefix left idle for longer
+     * than SEARCH_TIMEOUT is dropped before the key is applied.
+     */
+    private void searchKey(int digit) {
+        long now = System.currentTimeMillis();
+        String letters = KEY_LETTERS[digit];
+        synchronized (items) {
+            if (items.size == 0) {
+                clearSearch();
+                return;
+            }
+            if (now - lastSearchTime > SEARCH_TIMEOUT) {
+                searchPrefix.setLength(0);
+                lastSearchDigit = -1;
+            }
+            String previous = searchPrefix.toString();
+            boolean cycling = digit == lastSearchDigit && previous.length() > 0
+                    && now - lastSearchTime <= MULTI_TAP_DELAY;
+            int base = cycling ? previous.length() - 1 : previous.length();
+            int start = cycling ? letters.indexOf(previous.charAt(base)) + 1 : 0;
+            int count = letters.length();
+            lastSearchTime = now;
+            for (int i = 0; i < count; i++) {
+                searchPrefix.setLength(base);
+                searchPrefix.append(letters.charAt((start + i) % count));
+                int index = findByPrefix(searchPrefix.toString());
+                if (index >= 0) {
+                    lastSearchDigit = digit;
+                    selectedIndex = index;
+                    scrollToSelection();
+                    repaint();
+                    return;
+                }
+            }
+            searchPrefix.setLength(0);
+            searchPrefix.append(previous);
+            lastSearchDigit = -1;
+        }
+    }
+
+    /**
+     * Drops the last character of the search prefix and selects the first row matching what is
+     * left; with one character or less left, or an expired search, the search ends and the
+     * selection stays where it is.
+     */
+    private void eraseSearchChar() {
+        synchronized (items) {
+            int length = searchPrefix.length();
+            if (!searchActive() || length <= 1) {
+                clearSearch();
+                repaint();
+                return;
+            }
+            searchPrefix.setLength(length - 1);
+            lastSearchDigit = -1;
+            lastSearchTime = System.currentTimeMillis();
+            int index = findByPrefix(searchPrefix.toString());
+            if (index >= 0) {
+                selectedIndex = index;
+                scrollToSelection();
+            }
+            repaint();
+        }
+    }
+
+    /**
+     * Returns the index of the first row whose name, in lower case, starts with prefix, or -1.
+     * Rows without a name never match. Callers hold the items lock.
+     */
+    private int findByPrefix(String prefix) {
+        int count = items.size;
+        for (int i = 0; i < count; i++) {
+            Category entry = (Category) items.get(i);
+            if (entry.name != null && entry.name.toLowerCase().startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean searchActive() {
+        return searchPrefix.length() > 0
+                && System.currentTimeMillis() - lastSearchTime <= SEARCH_TIMEOUT;
+    }
+
+    private void clearSearch() {
+        searchPrefix.setLength(0);
+        lastSearchDigit = -1;
+        lastSearchTime = 0;
     }
 
     public final int getItemWidth(int availableWidth) {
@@ -258,6 +399,16 @@
     	// lower.
     	int offs = (AppGlobals.getPlatformFlags() & 1) != 0 ? 0 : 4;
     	g.drawString(category.name, iconWidth + 12, clipY + offs, Graphics.TOP | Graphics.LEFT);
+        // During a name search the typed prefix is underlined on the selected row, in the same
+        // colour and font as the name.
+        if (selected && searchActive() && category.name != null
+                && category.name.toLowerCase().startsWith(searchPrefix.toString())) {
+            Font font = g.getFont();
+            int underlineX = iconWidth + 12;
+            int underlineY = clipY + offs + font.getHeight() - 1;
+            int underlineWidth = font.substringWidth(category.name, 0, searchPrefix.length());
+            g.drawLine(underlineX, underlineY, underlineX + underlineWidth - 1, underlineY);
+        }
         g.setFont(boldFont);
         g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
